Tidy up the PK confirmation dialog so that its judge/challenge handling is stated once. Today the bare number 2 stands for judge mode both in the screen setup and in the analytics entry. The setup code also looks up the room service a second time just to read the gold amount, sets the title and the consume row separately in each branch, and names the same button colour twice. There is also an override that only calls its base method. Please remove this repetition. What users see and what analytics receives must stay exactly as it is.

The dialog has two layouts, and `initViews` picks one by comparing `pkConfig.type` with the literal 2. The confirm listener makes the same kind of comparison on `mPresenter.pkInfo.type` to choose between "judge" and "champion" for the analytics entry. The two comparisons mean the same thing, but nothing in the code ties them together. A reader has to learn from the comments that 2 is judge mode, and anyone who changes that value has to find both places.

`initViews` has a second kind of repetition. It fetches `IRoomService`, keeps `roomBasicMgr` in a local and reads `pkConfig.type` from it. The challenge branch then ignores that local and goes through `ServiceLocator`, `IRoomService` and `roomBasicMgr` again to reach `pkConfig.gold`. Both branches also set `layoutConsume.visibility` and the image of `ivTitle`, so only the values differ, while the one step that really belongs to a single mode, filling `tvCaibi`, sits among the shared ones.

I start with a private constant, `PK_TYPE_JUDGE`, in the companion object next to `TAG`, and both comparisons use it. I considered a helper that takes the type and returns a Boolean, but it would have to declare a parameter type for two properties that are defined elsewhere. A plain equality check against the constant keeps each comparison as it is today and needs no such assumption. The constant also does not add a name for the other mode, because the present code treats every value other than 2 as challenge mode, and that rule has to survive.

The two sources of the type stay separate. The existing comment says that the analytics value comes from the presenter's `pkInfo` and not from the room's `pkConfig`. It would be tempting to compute the mode once in `initViews` and reuse it when the user confirms, but that would change what is reported whenever the two objects disagree. They probably agree most of the time, but I have no basis for relying on that in a refactor. So only the meaning of the number is shared, not the result of the check.

In `initViews` I read `pkConfig` once into a local and derive `judgeMode` from it. The visibility and the title then each become one assignment that chooses its value, and the only remaining branch is the one that formats the gold amount. Using one local for both `type` and `gold` means that both come from the same object. The present code fetches the object twice within one method call, a few statements apart, so I expect the same object both times, and the text should not change.

With a `pkConfig.type` of 2, the present code hides `layoutConsume`, shows `room_live_pk_dialog_title_in_position` and never touches `tvCaibi`. The new code has `judgeMode` true, so it gives `View.GONE`, the same title and no text assignment. With a type of 1 and a gold value of 50, the present code formats `room_pk_consume_gold` with 50, makes the row visible and shows `room_live_pk_dialog_title_challenge`. The new code has `judgeMode` false and produces the same three results, except that the text is now set after the visibility and the title. All of this happens within one `initViews` call, so the user cannot see the order.

The button backgrounds repeat the same colour resource in two calls. I put it into a local, `frameColor`, and pass it to both. The calls themselves stay separate, because the confirm button uses `createDrawable` and the cancel button uses `createOutlineDrawable`. Folding them into a helper with a flag would only hide that difference.

The analytics code moves out of the confirm listener into a private method, `reportReadyRequest`, so the listener reads as two steps: send the request, then report it. The order matters, because `pkInfo` is read after `sendReadyRequest()` has been called, and I keep it that way. For a `pkInfo.type` of 2 the entry still carries "judge", and for 1 it still carries "champion". The listener calls the presenter with `?.`, while the report dereferences `mPresenter` directly. I leave that mismatch alone, since changing it would alter what happens without a presenter.

The `onDestroyView` override only calls `super.onDestroyView()`, so without it the inherited method runs directly and does the same work. Its place at the end of the class goes to the new reporting method. Callers are not affected. The existing test opens the dialog through `GamePkChallengeDialog.Companion.show` with a host and a listener and checks for the class by type, and neither the signature of `show` nor the class name changes.

A test for this should pin the behaviour on both sides of the constant. For `pkConfig.type` it should check 2 and one other value, and assert the visibility, the title and the gold text. For the report it should make `pkInfo.type` differ from `pkConfig.type` and assert that the reported value follows `pkInfo`. That last case would catch someone later merging the two checks into one, which is the easiest mistake to make in this code.

@@ -37,6 +37,9 @@
     companion object {
         private const val TAG = "GamePkStartDialog"
 
+        // The PK type of judge mode. Every other value is treated as challenge mode.
+        private const val PK_TYPE_JUDGE = 2
+
         fun show(activity: Activity, listener: DialogInterface.OnClickListener?) {
             // A dialog already showing under the same tag blocks a second one, so repeated taps
             // open only one.
@@ -75,12 +78,7 @@
             // The dialog stays open here and is dismissed later in onConfirmResult, after the
             // request succeeds.
             mPresenter?.sendReadyRequest()
-            //弹框上数据上报
-            val entry = ReportEntry("dy_live_pk_ready_request")
-            // A type of 2 is reported as "judge" and any other value as "champion". The type comes
-            // from the presenter's pkInfo, not from the room pkConfig that initViews reads.
-            entry.addParam("type", if (mPresenter.pkInfo.type == 2) "judge" else "champion")
-            ServiceLocator.get(ReportService::class.java).reportEntryWithCompass(entry)
+            reportReadyRequest()
         }
     }
 
@@ -93,25 +91,23 @@
 
     override fun initViews() {
         //按钮背景
-        flConfirm.background = ShapeDrawableFactory.createDrawable(
-                R.color.room_live_game_pk_dialog_btn_frame_color, Paint.Style.FILL)
-        flCancel.background = ShapeDrawableFactory.createOutlineDrawable(
-                R.color.room_live_game_pk_dialog_btn_frame_color, Paint.Style.FILL)
+        val frameColor = R.color.room_live_game_pk_dialog_btn_frame_color
+        flConfirm.background = ShapeDrawableFactory.createDrawable(frameColor, Paint.Style.FILL)
+        flCancel.background = ShapeDrawableFactory.createOutlineDrawable(frameColor, Paint.Style.FILL)
 
         // The room's pkConfig decides which title and consume row the dialog shows.
-        val roomSvr = ServiceLocator.get(IRoomService::class.java)
-        val roomBasicMgr = roomSvr.roomBasicMgr
+        val pkConfig = ServiceLocator.get(IRoomService::class.java).roomBasicMgr.pkConfig
+        val judgeMode = pkConfig.type == PK_TYPE_JUDGE
         //裁判模式，不显示消耗
-        if (roomBasicMgr.pkConfig.type == 2) {
-            layoutConsume.visibility = View.GONE
-            ivTitle.setImageResource(R.drawable.room_live_pk_dialog_title_in_position)
-        } else {//挑战模式
+        layoutConsume.visibility = if (judgeMode) View.GONE else View.VISIBLE
+        ivTitle.setImageResource(
+                if (judgeMode) R.drawable.room_live_pk_dialog_title_in_position
+                else R.drawable.room_live_pk_dialog_title_challenge)
+        if (!judgeMode) {//挑战模式
             // The string resource is a format pattern filled with the gold amount from the same
             // pkConfig.
             tvCaibi.text =
-                    String.format(resources.getString(R.string.room_pk_consume_gold), ServiceLocator.get(IRoomService::class.java).roomBasicMgr.pkConfig.gold)
-            layoutConsume.visibility = View.VISIBLE
-            ivTitle.setImageResource(R.drawable.room_live_pk_dialog_title_challenge)
+                    String.format(resources.getString(R.string.room_pk_consume_gold), pkConfig.gold)
         }
     }
 
@@ -133,7 +129,12 @@
     override fun onDialogHidden() {
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    //弹框上数据上报
+    private fun reportReadyRequest() {
+        val entry = ReportEntry("dy_live_pk_ready_request")
+        // Judge mode is reported as "judge" and any other type as "champion". The type comes
+        // from the presenter's pkInfo, not from the room pkConfig that initViews reads.
+        entry.addParam("type", if (mPresenter.pkInfo.type == PK_TYPE_JUDGE) "judge" else "champion")
+        ServiceLocator.get(ReportService::class.java).reportEntryWithCompass(entry)
     }
 }
